When the screen is rotated or the activity is recreated, the ultrasound slideshow reloads and always starts again at the first picture. Someone who has stepped to, say, the fourth image loses their place and has to click through again. The viewer should reopen at the picture that was on screen. If the reloaded list has become too short for that position, it should fall back to the first picture.

Today the position in the slideshow lives only in the field iPicPos, which starts at 0. Nothing saves it. When Android recreates the activity after a configuration change, a fresh instance calls onCreate, which reads the intent extras and sets up the views. It then calls getData, which fetches the thumbnail list and downloads every image again. When the last download finishes, the handler in getThumbNail dismisses the dialog and calls loadPicture with iPicPos still at 0. A user viewing picture 4 of 5 sees "1 / 5" again after turning the device.

The simplest fix that suits the activity is the standard instance-state bundle. I override onSaveInstanceState to store iPicPos under a small private key. In onCreate I read it back when savedInstanceState is non-null. I deliberately do not try to keep the downloaded images across recreation. That would mean either putting large base64 strings into the bundle, which risks exceeding the transaction limit, or retaining objects through some other mechanism. Either would be a much larger change than what is needed. Re-fetching still happens exactly as before; only the starting index changes.

The restored index is only safe to use once the list has arrived. The list is fetched again from the service and could probably come back shorter than before. loadPicture indexes myThumbNailList[iPicPos] directly, and an out-of-range value there would throw rather than hit its null check. So in the completion branch of getThumbNail, just before loadPicture, I reset iPicPos to 0 whenever it is below 0 or at least iMax. iMax is the list length passed down from getData, so this keeps the index within 0 to length-1, the invariant the button listeners rely on. The comment on the field needs to mention this restore-and-clamp path as well as the wrap rules.

Edge cases: if the reload returns an empty list, the getData handler only dismisses the dialog and never reaches getThumbNail. iPicPos then keeps the restored value, but nothing reads it, because both button listeners return early on an empty list. The error branch behaves the same way. A first launch has no saved state, so iPicPos stays 0 and behaviour is unchanged.

Two examples. First, the user is on index 3 of 5 and rotates. Today the new instance shows "1 / 5". With the change the bundle carries 3, the clamp leaves it alone since 3 < 5, and the counter reads "4 / 5". Second, the saved index is 3 but the reload yields only 2 pictures. Without a clamp, loadPicture would index past the end. With it, iPicPos becomes 0 and "1 / 2" is shown. A test should rotate after navigating and check the counter text. It should also feed a saved position larger than the new list and confirm that the first picture appears without a crash.

@@ -64,14 +64,30 @@
     private WebView myPicWV;
     /**
      * Index into myThumbNailList of the picture on screen; the wrap rules in the button listeners
-     * keep it between 0 and length-1.
+     * keep it between 0 and length-1. It is saved across recreation and, once the list has been
+     * reloaded, reset to 0 if it no longer fits.
      */
     private int iPicPos = 0;
+
+    private static final String KEY_PIC_POS = "iPicPos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which picture was on screen so a rotation reopens at the same one.
+        outState.putInt(KEY_PIC_POS, iPicPos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m22i12_activity_ultrasonic_pic);
+
+        // The list itself is fetched again by getData; only the position is restored here, and
+        // getThumbNail checks it against the new list before showing it.
+        if (savedInstanceState != null) {
+            iPicPos = savedInstanceState.getInt(KEY_PIC_POS, 0);
+        }
 
         // getBundleData must run first, because initToolBar reads myAccessionNo.StudyDate and
         // getData reads myAccessionNo.AccessionNo.
@@ -256,6 +272,10 @@
                     getThumbNail(iNext, iMax);
                 } else {
                     myDialog.dismiss();
+                    // A restored position may point past a list that came back shorter.
+                    if (iPicPos < 0 || iPicPos >= iMax) {
+                        iPicPos = 0;
+                    }
                     loadPicture();
                 }
             }
